The teacher panel tests check only one submitted query, and only by assuming the query table holds that single row. Nothing shows that a second query is stored against the teacher and listed beside the first. The update notice test packs its whole version map into the test body and tries only a one-entry update list. The push-token test never checks that the token itself was sent. Add cases for a second query and for an update notice with several entries, check the token and the view action, and keep every existing check.

The query test, askingAQueryStoresItAndListsIt, starts the panel, taps the query entry, builds QueryActivity from the intent the panel started, opens the add sheet and submits one text. It then waits until the list holds exactly one item and checks get(0) of server.rows("query") for the text and sender. Every one of those steps is written inline. A second query would need the tap, the dialog lookup, the typing and the submit all over again. That inline shape is why the test stops at one query.

What one query cannot show is whether the screen keeps working after the first submit. The list could be rebuilt from only the latest reply. The second sheet could be stale. The server could store the second query under a different sender. A user who asks twice would see any of those, and the present test would pass anyway.

I am splitting the query steps into three small helpers. openQueries taps ll_query_admin_main and returns the QueryActivity built with startFrom(waitForScreen(QueryActivity.class)), exactly as the test does now. askQuery taps btn_add_new_query_query, takes ShadowDialog.getLatestDialog() as the BottomSheetDialog, sets the text and clicks the submit button. waitForListedQueries waits until the adapter exists and its count equals a given number. The existing test keeps its assertions unchanged and only calls these helpers. Its wait still needs exactly one item, so the comment about an extra or duplicated row still holds and moves with it.

I thought about a loop inside one test that asks N queries. A helper is clearer, though, because the original one-query test must stay as it is. Also, the new case has to wait between the two submits. If the second askQuery ran before the first was listed, getLatestDialog could still return the first sheet. The second text would then land in an already-dismissed dialog. So the new test waits for one listed item, asks the second query, then waits for two.

For the two-query case I do not want to fix an order that the code gives no reason to expect. The list comes back from the server, and nothing in this file says whether it is newest first or oldest first. So I compare sets. The texts stored in server.rows("query") must equal the two texts asked, the texts shown in tv_query_crm_rvitem_query_reply must equal the same set, and every stored row's sender_id must be STF00003. I also assert that the table holds exactly two rows. If a query were stored twice, the set comparison alone would miss it. The existing test reads get(0) as the new query, so the seed probably leaves the query table empty, and two is the right count. Every listed row must also read "From:Meena Iyer", the same seed name the first test expects.

Here is an example with two inputs, "How do I add a holiday?" and "Can report cards be printed in bulk?". Today there is no test of this at all. With the new case, a server that stored both would give a row count of 2 and the set of both texts. A list showing only the latest reply would fail the wait for two items. A second query stored with another sender would fail the sender_id check on that row.

The size() call on server.rows("query") is a plain List call on what the test already indexes with get. The HashSet and Set types come from java.util, so both need imports next to the existing ArrayList, Arrays, HashMap and List.

The update notice test builds a HashMap with version_code "90", version_name "9.0", update_mode and version_details. It wraps the map in an ArrayList, puts that under the "version" extra and starts InAppUpdatesActivity. Its comment says a version_details holding one entry should give exactly one row. A single entry cannot tell a list that shows every entry apart from one that shows only the first, or only the first map. I am moving the intent building into a startUpdateNotice helper that takes the update mode and the version_details string. The map keys, values and extra name stay exactly as they are, so the activity gets the same data. The first test calls it with "Required" and the same one-entry JSON, and keeps all three of its assertions.

The new update test passes three entries with update_mode Required. It expects the exit button still GONE and the adapter count to be 3. With the present lines no test covers this. With the new lines, an adapter that shows only the first entry would give 1 instead of 3 and fail. I keep the mode at Required in the new case. That is the only mode value this file uses, and I will not guess the name of an optional mode here.

The update test's comment says the button is expected to start a view intent. Only the data string is checked, though. I am adding an assertEquals of Intent.ACTION_VIEW against store.getAction(). That makes the comment's claim a real check and loosens nothing. Intent is already imported.

The push-token test waits for the login row's firebase_id to become the token. It then checks only that the registration request carried staff_id=STF00003. The server row proves the value arrived, but not that this request carried it. The wait reads a fixed row index, and the request check looks only at the staff id. I am adding one assertion that lastRequest("registerStaffFirebaseTokenId.php") contains "device-token-teacher". The token has only letters and hyphens, so URL encoding would not change it in the request line.

Nothing in the helpers changes what the panel or the server does. startTeacherPanel, deviceHasPushToken and the other tests stay as they are. The helpers are private, so no other test class depends on their names. They call tap, start, startFrom, waitFor and waitForScreen in the same way the file already does. Each helper declares throws Exception, as the tests do, since I cannot rely on which of the CoreTest helpers throw.

Edge cases. If the adapter on rv_query_query is null until the first load, waitForListedQueries treats that as not ready, exactly as the original wait did. If the server returned the queries in either order, both set comparisons still pass. In the update helper, the caller's versionDetails string is placed under the "version_details" key unchanged. The helper does not parse it.

The class comment at the top still describes the flow correctly. The tests still tap through the UI and catch intents, and startFrom is still used for screens whose loads must be awaited. The comments I keep with the moved query code and update code are rewritten only where they would otherwise describe lines that now live in a helper.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.SessionManager;
 
@@ -134,6 +136,9 @@
         // changes only once the registration call has reached the server.
         waitFor("the token on the server", () -> "device-token-teacher".equals(server.rows("login").get(2).get("firebase_id").getAsString()));
         assertTrue(lastRequest("registerStaffFirebaseTokenId.php").contains("staff_id=STF00003"));
+        // The request must carry the token itself as well as the staff id, so the value on the
+        // server is known to have come from this call.
+        assertTrue(lastRequest("registerStaffFirebaseTokenId.php").contains("device-token-teacher"));
     }
 
     /**
@@ -157,20 +162,13 @@
 
     @Test
     public void askingAQueryStoresItAndListsIt() throws Exception {
-        TeacherMainActivity main = startTeacherPanel();
-        tap(main, R.id.ll_query_admin_main);
-        final QueryActivity query = (QueryActivity) startFrom(waitForScreen(QueryActivity.class));
-        tap(query, R.id.btn_add_new_query_query);
-        // The bottom sheet is found as the most recent dialog shown, which is the one the add
-        // button just opened.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.edt_query_ask_new_query)).setText("How do I add a holiday?");
-        sheet.findViewById(R.id.btn_submit_new_query_ask_new_query).performClick();
+        final QueryActivity query = openQueries(startTeacherPanel());
+        askQuery(query, "How do I add a holiday?");
 
         final RecyclerView list = query.findViewById(R.id.rv_query_query);
         // The wait needs exactly one item, so an extra or duplicated row keeps it waiting until it
         // times out.
-        waitFor("the query in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForListedQueries(list, 1);
         // The first row of the query table must hold the text typed, and its sender must be the
         // logged-in staff id.
         assertEquals("How do I add a holiday?", server.rows("query").get(0).get("query").getAsString());
@@ -182,22 +180,68 @@
     }
 
     @Test
+    public void askingTwoQueriesStoresBothForTheTeacherAndListsBoth() throws Exception {
+        final QueryActivity query = openQueries(startTeacherPanel());
+        final RecyclerView list = query.findViewById(R.id.rv_query_query);
+        String first = "How do I add a holiday?";
+        String second = "Can report cards be printed in bulk?";
+        askQuery(query, first);
+        // The first query must be listed before the second is asked, so the latest dialog found
+        // for the second is the sheet the add button opens again and not the first one.
+        waitForListedQueries(list, 1);
+        askQuery(query, second);
+        waitForListedQueries(list, 2);
+
+        // Nothing fixes the order the server returns the queries in, so texts are compared as
+        // sets. The row count is checked on its own, so a stored duplicate still fails.
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(2, server.rows("query").size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < server.rows("query").size(); i++) {
+            assertEquals("STF00003", server.rows("query").get(i).get("sender_id").getAsString());
+            stored.add(server.rows("query").get(i).get("query").getAsString());
+        }
+        assertEquals(expected, stored);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            listed.add(text(row(list, i), R.id.tv_query_crm_rvitem_query_reply));
+            assertEquals("From:Meena Iyer", text(row(list, i), R.id.tv_staff_name_crm_rvitem_query_reply));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Taps the panel's query entry and builds the query screen from the intent the panel started,
+     * so it gets the panel's extras.
+     */
+    private QueryActivity openQueries(TeacherMainActivity main) throws Exception {
+        tap(main, R.id.ll_query_admin_main);
+        return (QueryActivity) startFrom(waitForScreen(QueryActivity.class));
+    }
+
+    /**
+     * Opens the add sheet, types the text and submits it. The bottom sheet is found as the most
+     * recent dialog shown, which is the one the add button just opened.
+     */
+    private void askQuery(QueryActivity query, String text) throws Exception {
+        tap(query, R.id.btn_add_new_query_query);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edt_query_ask_new_query)).setText(text);
+        sheet.findViewById(R.id.btn_submit_new_query_ask_new_query).performClick();
+    }
+
+    /** Waits until the query list has an adapter holding exactly the given number of items. */
+    private void waitForListedQueries(final RecyclerView list, final int count) throws Exception {
+        waitFor("the queries in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
     public void updateNoticeListsWhatIsNewAndOffersThePlayStore() throws Exception {
-        HashMap<String, String> version = new HashMap<>();
-        version.put("version_code", "90");
-        version.put("version_name", "9.0");
         // With update_mode set to Required, the notice is expected to hide its exit button, as
-        // checked below.
-        version.put("update_mode", "Required");
-        // version_details is a JSON string holding one entry, so the update list should show
-        // exactly one row.
-        version.put("version_details", "[{\"version_title\":\"Exams\",\"version_description\":\"Report cards\"}]");
-        ArrayList<HashMap<String, String>> versions = new ArrayList<>();
-        versions.add(version);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppUpdatesActivity.class);
-        // The activity reads the list of version maps from the "version" extra.
-        intent.putExtra("version", versions);
-        InAppUpdatesActivity notice = start(InAppUpdatesActivity.class, intent);
+        // checked below. version_details is a JSON string holding one entry, so the update list
+        // should show exactly one row.
+        InAppUpdatesActivity notice = startUpdateNotice("Required",
+                "[{\"version_title\":\"Exams\",\"version_description\":\"Report cards\"}]");
 
         assertEquals(View.GONE, notice.findViewById(R.id.btn_exit_version_updates).getVisibility());
         assertEquals(1, ((RecyclerView) notice.findViewById(R.id.rv_version_updates)).getAdapter().getItemCount());
@@ -205,6 +249,38 @@
         // The update button is expected to start a view intent on the Play Store page for this
         // app's package.
         Intent store = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + notice.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void updateNoticeListsOneRowForEachEntryOfTheVersionDetails() throws Exception {
+        // Three entries in the one version map's version_details should give three rows, so a
+        // list that showed only the first entry would fail.
+        InAppUpdatesActivity notice = startUpdateNotice("Required", "["
+                + "{\"version_title\":\"Exams\",\"version_description\":\"Report cards\"},"
+                + "{\"version_title\":\"Attendance\",\"version_description\":\"Monthly summary\"},"
+                + "{\"version_title\":\"Notices\",\"version_description\":\"Staff groups\"}]");
+
+        assertEquals(View.GONE, notice.findViewById(R.id.btn_exit_version_updates).getVisibility());
+        assertEquals(3, ((RecyclerView) notice.findViewById(R.id.rv_version_updates)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the update notice for version 9.0 (code 90) with the given update mode and
+     * version_details JSON string. The activity reads the list of version maps from the "version"
+     * extra.
+     */
+    private InAppUpdatesActivity startUpdateNotice(String updateMode, String versionDetails) throws Exception {
+        HashMap<String, String> version = new HashMap<>();
+        version.put("version_code", "90");
+        version.put("version_name", "9.0");
+        version.put("update_mode", updateMode);
+        version.put("version_details", versionDetails);
+        ArrayList<HashMap<String, String>> versions = new ArrayList<>();
+        versions.add(version);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppUpdatesActivity.class);
+        intent.putExtra("version", versions);
+        return start(InAppUpdatesActivity.class, intent);
+    }
 }
